The AppImportZip tests only build zips that hold file entries. Exports made by common archive tools also contain an entry for every folder, such as "Apps/" or "Apps/MyApp/". Nothing checks that AppImportZip behaves the same when those entries are present. The app name could come out empty or as the wrong folder, and folder entries could be counted as files. The tests should also cover zips with folder entries. They should show that the app name, file listings, byte reads and the throw on a missing entry are unchanged.

The test helper `zip` takes alternating names and contents and writes one `ZipEntry` per pair with the UTF-8 bytes of the content. Every zip the tests build therefore holds only file entries. In a zip for "Apps/MyApp/Meta.json", no entry is named "Apps/" or "Apps/MyApp/". The folder structure exists only as prefixes of the file names.

Real exports are often not shaped like that. Most archivers, and many export routines, write a directory entry for each folder before its files. The entry name ends in a slash and the entry has no data. AppImportZip probably builds its view of the Apps tree from entry names. Such a zip gives it names that the current tests never feed it.

Three things could go wrong there. The first concerns `getAppName`. The existing tests already show it has to skip underscore folders and take a later entry. In a folder-entry zip the very first entry is "Apps/" itself, whose segment after Apps is empty. An app-name lookup that takes the first non-underscore child could return an empty string. The second concerns `getFilesWithExtension` with a null extension, which returns every file under a folder. A directory entry like "Apps/_Integration/Svc1/Operations/" could be counted as an extra, nameless file. The third is that `getNode` and `getZipEntry` could find the folder entry where a file was expected. None of this is checked today.

I don't want to change the existing cases. They pin down the file-only layout, and that layout must keep working, so the current `zip` stays exactly as callers in the file use it. The new need is a second way of writing the same content. I considered adding a boolean as the first argument of `zip` and updating every call. That would touch three existing tests for no gain and make each call site harder to read. I also considered having callers list folder entries by hand among the name/content pairs. That is error-prone, because a folder listed twice makes `ZipOutputStream` throw on the duplicate entry. It also clutters the pairs with empty contents that say nothing about the test's intent.

Instead, one private method does the writing and takes a flag for folder entries. `zip` calls it with false and behaves exactly as before. A sibling helper, `zipWithFolders`, calls it with true. When the flag is set, the writer walks each file name from one slash to the next. For every prefix up to and including a slash, it writes an empty directory entry unless that prefix has already been written. A `HashSet` of written prefixes prevents duplicates. That needs the `HashSet` and `Set` imports from java.util. Directory entries go out before the first file in their folder, which matches how archivers order them.

For the pairs "Export/Apps/_Identity/idp.json" and "Export/Apps/Shop/Meta.json", the present helper writes two entries. The new one writes six, in this order: "Export/", "Export/Apps/", "Export/Apps/_Identity/", "Export/Apps/_Identity/idp.json", "Export/Apps/Shop/", "Export/Apps/Shop/Meta.json". The second file reuses "Export/" and "Export/Apps/" from the set, so they are not written again. The new helper's doc comment states this, along with the note that names must use forward slashes for the walk to find folders.

The first new case mirrors the important parts of `readsAppNameNodesAndEntries`. It uses op1.xml and notes.txt under "_Integration/Svc1/Operations" and a Meta.json under MyApp. Because the first file lies under _Integration, the entries run "Apps/", then "Apps/_Integration/", and so on. The app name must still come out as "MyApp", which covers both the empty segment from "Apps/" and the underscore folder. The xml filter must give exactly ["op1.xml"]. The null-extension listing must give 2. With the present file-only zip that folder would hold two files. A result of 3 would mean the Operations directory entry was mistaken for a file. `getNode("MyApp", AppsFolder.META_JSON)` must still report "Meta.json", and `getZipEntry` must return the bytes of "{}".

The second new case repeats `readsAppsUnderATopLevelFolder` with folder entries. Apps sits under Export, and its other child starts with an underscore. It checks that the name is "Shop" and that the bytes of Meta.json read back unchanged. This is where an implementation that finds the Apps folder from the first entry is most likely to slip. The first entry is now "Export/", which contains no Apps segment at all.

The third new case is the folder-entry version of `missingEntryThrows`. A request for "Shop/servicedef.xml" must still throw even though "Apps/Shop/" now exists as an entry. This is the case where an existing folder next to a missing file could plausibly mask the miss.

I am not adding folder-entry variants of the null-returning lookups or the Endpoint mapping. Those depend on file entries alone and the existing case already covers them. Repeating them would only lengthen the file. No existing assertion is loosened or removed. The file header is extended to say that some layouts are also checked with explicit folder entries, so it stays accurate.

One edge case is a file at the zip root, with no slash. The walk then writes no folder entry, because `indexOf` returns -1 at once. Another is a name that itself ends in a slash. Its own prefix would be written as a directory entry by the walk and then again as a file entry, and `ZipOutputStream` would throw on the duplicate. That is acceptable because callers pass only file names. The helper keeps its existing contract that an odd count throws on the missing content, and the doc comment still says so.

@@ -2,7 +2,9 @@
  * Tests AppImportZip against small zips written to disk in each test. The cases cover finding the
  * app folder under an Apps folder at the zip root or one level down, node lookup and filtering by
  * extension, and reading raw bytes or JSON mapped onto an Endpoint. They also check which lookups
- * return null for a missing or unreadable entry and which one throws.
+ * return null for a missing or unreadable entry and which one throws. Some layouts are checked a
+ * second time in zips that also carry an explicit entry for every folder, as archive tools write
+ * them.
  */
 package com.wellato.appimport.util;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,13 +36,37 @@
 	/**
 	 * Takes alternating entry names and contents, so an odd count makes namesAndContents[i + 1]
 	 * throw; contents are written as UTF-8, and the file lives in the rule's folder, which is
-	 * removed after each test.
+	 * removed after each test. Only file entries are written.
 	 */
 	private ZipFile zip(String... namesAndContents) throws Exception {
+		return writeZip(false, namesAndContents);
+	}
+
+	/**
+	 * Like zip, but also writes an empty directory entry ("Apps/", "Apps/MyApp/", ...) for every
+	 * folder on the way to each file, once per folder and before its first file. Names must use
+	 * forward slashes.
+	 */
+	private ZipFile zipWithFolders(String... namesAndContents) throws Exception {
+		return writeZip(true, namesAndContents);
+	}
+
+	private ZipFile writeZip(boolean folderEntries, String... namesAndContents) throws Exception {
 		File file = tmp.newFile();
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+		Set<String> folders = new HashSet<String>();
 		for (int i = 0; i < namesAndContents.length; i += 2) {
-			zos.putNextEntry(new ZipEntry(namesAndContents[i]));
+			String name = namesAndContents[i];
+			if (folderEntries) {
+				for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+					String folder = name.substring(0, slash + 1);
+					if (folders.add(folder)) {
+						zos.putNextEntry(new ZipEntry(folder));
+						zos.closeEntry();
+					}
+				}
+			}
+			zos.putNextEntry(new ZipEntry(name));
 			zos.write(namesAndContents[i + 1].getBytes("UTF-8"));
 			zos.closeEntry();
 		}
@@ -98,8 +126,43 @@
 		assertArrayEquals("{\"a\":1}".getBytes("UTF-8"), appZip.getZipEntry("Shop", "Meta.json"));
 	}
 
+	@Test
+	public void readsAppNameAndFilesWithFolderEntries() throws Exception {
+		// The first entries are "Apps/" and "Apps/_Integration/", so neither the empty segment nor
+		// the underscore folder may become the app name.
+		AppImportZip appZip = new AppImportZip(zipWithFolders(
+				"Apps/_Integration/Svc1/Operations/op1.xml", "<service/>",
+				"Apps/_Integration/Svc1/Operations/notes.txt", "n",
+				"Apps/MyApp/Meta.json", "{}"));
+
+		assertEquals("MyApp", appZip.getAppName());
+		assertEquals(Arrays.asList("op1.xml"),
+				appZip.getFilesWithExtension("xml", "_Integration", "Svc1", "Operations"));
+		// the entry for the Operations folder itself is not counted as a file
+		assertEquals(2, appZip.getFilesWithExtension(null, "_Integration", "Svc1", "Operations").size());
+		assertEquals("Meta.json", appZip.getNode("MyApp", AppsFolder.META_JSON).getData());
+		assertArrayEquals("{}".getBytes("UTF-8"), appZip.getZipEntry("MyApp", "Meta.json"));
+	}
+
+	@Test
+	public void readsAppsUnderATopLevelFolderWithFolderEntries() throws Exception {
+		// The first entry is now "Export/", which has no Apps segment at all.
+		AppImportZip appZip = new AppImportZip(zipWithFolders(
+				"Export/Apps/_Identity/idp.json", "{}",
+				"Export/Apps/Shop/Meta.json", "{\"a\":1}"));
+
+		assertEquals("Shop", appZip.getAppName());
+		assertArrayEquals("{\"a\":1}".getBytes("UTF-8"), appZip.getZipEntry("Shop", "Meta.json"));
+	}
+
 	@Test(expected = Exception.class)
 	public void missingEntryThrows() throws Exception {
 		new AppImportZip(zip("Apps/Shop/Meta.json", "{}")).getZipEntry("Shop", "servicedef.xml");
 	}
+
+	@Test(expected = Exception.class)
+	public void missingEntryThrowsWithFolderEntries() throws Exception {
+		// the existing "Apps/Shop/" entry must not hide the missing file
+		new AppImportZip(zipWithFolders("Apps/Shop/Meta.json", "{}")).getZipEntry("Shop", "servicedef.xml");
+	}
 }
